The main screen misbehaves when the presenter calls it more than once. A second `showMainFragment` puts another `MainPagerFragment` on top of the first in the main container. Every `navigateTo` call registers one more toolbar attach callback with the fragment manager, so each attaching fragment drives the toolbar several times. From the second call on, the bottom-nav listener left by the previous call reacts to the tab that `navigateTo` selects in code, as if the user had tapped it. A repeated call should leave the screen exactly as a single call would.

The presenter drives this activity through `MainView` methods, and nothing in the activity assumes each is called only once. Two of them, `showMainFragment` and `navigateTo`, pile up state on every call. The existing comments already admit this rather than guard against it.

`showMainFragment` builds a new `MainPagerFragment` and commits a transaction with `add(R.id.main_container, ...)`. `add` never removes anything already in the container. If the presenter shows the main fragment twice, for example after a re-attach or a second start signal, `main_container` holds two pagers stacked on each other. Both are live, both inflate their pages, and only the top one is seen. The comment above the call says exactly this. Using `replace` instead removes whatever the container holds before adding the new fragment. On an empty container it behaves just like `add`, so the first call is unchanged and only repeats differ.

`navigateTo` has two separate accumulation problems. First, every call runs `fragmentManager.addFragmentOnAttachListener(new ToolbarFragmentLifecycleCallback(toolbar))`. The fragment manager keeps a list of attach listeners and appends to it. After three navigations, each newly attaching fragment triggers three toolbar callbacks against the same toolbar. At best that is wasted work. At worst the callbacks fight over toolbar state, depending on what each does with the fragment it sees. `setBackPressedCallback` and `setNotifyVisible` on the same call path are plain setters that overwrite, so they do not share this problem.

Second, the call selects the tab with `setSelectedItemId(itemId)` and only then installs a fresh `BottomNavSelectedListener`. The comment spells out the result. On the first call nothing is listening. On later calls the listener installed by the previous call receives the selection, because `setOnItemSelectedListener` replaces rather than adds. So the same programmatic selection is silent the first time and looks like a user tap every other time. `BottomNavSelectedListener` exposes `onNavigationItemSelected`, and it probably routes the tap back into the presenter. A selection made by the presenter could then loop back into the presenter as a navigation request, possibly re-entering `navigateTo`.

For the attach callback I keep a reference to the one registered last, in a new private field on the activity. Before registering a new callback, `navigateTo` unregisters the stored one with `removeFragmentOnAttachListener`, then stores and registers the new one. I considered registering the callback once and skipping later registrations. But the callback is built around `binding.toolbar`, and rebuilding it on each call keeps it tied to the binding that is current at that moment. The swap costs nothing extra. The stored type is `ToolbarFragmentLifecycleCallback`, which `addFragmentOnAttachListener` already accepts, so `removeFragmentOnAttachListener` accepts it too.

For the nav listener, the fix is to clear the listener with `setOnItemSelectedListener(null)` before selecting, then select, then install the new listener as before. I also considered installing the listener first and letting it hear the selection every time. That would make the first call behave like the later ones, but in the wrong direction: every presenter-driven navigation would be echoed back as a user selection. Clearing first makes all calls behave like today's first call, which is the behaviour the presenter already relies on at startup. After the call, the listener is in place exactly as today, so real taps, and code that sets `selectedItemId` directly after navigation, still reach `BottomNavSelectedListener`.

Here is an example with `navigateTo(CHATS)` followed by `navigateTo(GROUPS)`. Today, after the second call, the fragment manager holds two toolbar attach callbacks. The listener created by the first call receives `action_groups` as if it were a tap, and a second `BottomNavSelectedListener` is then installed. With the change, one callback is registered after the second call. No listener hears `action_groups` being selected. One `BottomNavSelectedListener` is installed afterwards.

A second example: `showMainFragment()` called twice. Today, once the transactions run, `main_container` holds two `MainPagerFragment` instances. With `replace` it holds one, the second.

For the edge cases: when `binding` is null, `navigateTo` stays a complete no-op, and the stored callback field is not touched, since the new code sits inside the existing `if (binding != null)` block. Before the first call the field is null, so nothing is removed, which is why the removal is guarded. Removing a listener that the fragment manager no longer holds is harmless, because removal from its listener list just finds nothing. On activity recreation a new activity instance starts with a null field and its own fragment manager, so no stale callback crosses over. The switch over `FragmentName` and its default branch, which throws `NoWhenBranchMatchedException`, are untouched. So are the order of toolbar setup relative to selection and the mapping from names to menu items.

The comments need to follow the code. The class header says which view methods tolerate a missing binding, and it should also state that `showMainFragment` and `navigateTo` may be called repeatedly with a stable result. The comment in `showMainFragment` currently describes the stacking behaviour as fact and becomes false. The comment before `setSelectedItemId` describes the first-call/later-call difference that is going away, so it is rewritten to say the selection is never heard. The attach-listener comment gains a sentence about replacing the previous callback. No public name changes. `BottomNavSelectedListener` is still built from the activity the same way, and tests that cast `activity.binding` to `MainNavBinding` and poke `bottomNav` keep working.

Tests should pin down three things. After two `showMainFragment` calls and pending transactions run, exactly one fragment sits in `main_container`. After two `navigateTo` calls, attaching a fragment runs the toolbar callback once, which can be observed through whatever the callback does to the toolbar. After a first `navigateTo`, a second `navigateTo` to another tab does not reach `onNavigationItemSelected`, while a later direct `setSelectedItemId` on `bottomNav` still does.

@@ -2,8 +2,10 @@
  * Main screen activity on an MVP base class. Its presenter is created lazily by
  * MainPresenterFactory. createBinding inflates activity_main and requires a bottom navigation
  * view, a fragment container and a toolbar. The presenter-facing view methods navigateTo,
- * setChatsBadge and setToolbarTitle read the stored binding and do nothing when it is null. The
- * activity binds AppService in onStart and unbinds it in onStop with the same connection object.
+ * setChatsBadge and setToolbarTitle read the stored binding and do nothing when it is null.
+ * showMainFragment and navigateTo may be called more than once; a repeated call leaves the screen
+ * in the same state as a single call. The activity binds AppService in onStart and unbinds it in
+ * onStop with the same connection object.
  */
 package com.quanedor.ui.main;
 
@@ -51,6 +53,12 @@
      * The first getValue call creates the MainPresenter; later calls return that same instance.
      */
     public final Lazy lazyPresenter = LazyKt.lazy(MainPresenterFactory.INSTANCE);
+
+    /**
+     * The toolbar attach callback registered by the latest navigateTo call, or null before the
+     * first call. It is kept so that the next call can unregister it before registering its own.
+     */
+    private ToolbarFragmentLifecycleCallback toolbarAttachCallback;
 
     /**
      * One connection object is shared by bindService and unbindService, and unbinding requires the
@@ -108,9 +116,10 @@
         final MainPagerFragment mainPagerFragment = new MainPagerFragment();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This uses add rather than replace, so a second call stacks another MainPagerFragment in
-        // main_container.
-        fragmentTransaction.add(R.id.main_container, mainPagerFragment);
+        // This uses replace rather than add: whatever main_container already holds is removed
+        // first, so a second call swaps in a fresh MainPagerFragment instead of stacking one on
+        // top of the previous one.
+        fragmentTransaction.replace(R.id.main_container, mainPagerFragment);
         fragmentTransaction.commit();
     }
 
@@ -126,8 +135,13 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             // The binding's toolbar is handed to a callback that the fragment manager calls as
-            // fragments attach.
-            fragmentManager.addFragmentOnAttachListener(new ToolbarFragmentLifecycleCallback(toolbar));
+            // fragments attach. The callback from a previous call is unregistered first, so only
+            // one such callback is registered no matter how often navigateTo runs.
+            if (toolbarAttachCallback != null) {
+                fragmentManager.removeFragmentOnAttachListener(toolbarAttachCallback);
+            }
+            toolbarAttachCallback = new ToolbarFragmentLifecycleCallback(toolbar);
+            fragmentManager.addFragmentOnAttachListener(toolbarAttachCallback);
             // The toolbar's back action is routed to this activity's onBackPressed through a bound
             // reference.
             binding.toolbar.setBackPressedCallback(new BackPressedReference(this));
@@ -158,10 +172,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The item is selected before the new listener is installed on the next line. On the
-            // first call, no listener hears this selection. On later calls, the listener set by
-            // the previous call receives it, since setOnItemSelectedListener replaces rather than
-            // adds.
+            // Any listener left by a previous call is cleared before the item is selected, and the
+            // new listener is installed only afterwards. This programmatic selection is therefore
+            // never heard by a listener, on the first call or on any later one.
+            binding.bottomNav.setOnItemSelectedListener(null);
             bottomNavigationView.setSelectedItemId(itemId);
             binding.bottomNav.setOnItemSelectedListener(new BottomNavSelectedListener(this));
         }
